While the coin count animates, the label is rebuilt on every frame, even when the displayed number has not changed. With the eased count-up, many frames in a row round to the same integer. The label should only be redrawn when the number actually moves.

`TimeUpdater.update` runs once per frame while a countdown is active. Each time it calls `setCoins(getValue())`, which builds a new string with `String.valueOf` and passes it to `MainApp.drawLabel`. The value is an integer interpolated over `amount * 0.05` seconds, so the number of frames is usually far larger than the number of distinct values. Take the bonus case, where `createTickAction` ends on 500 with an amount of 30. The span runs from 470 to 500 over 1.5 seconds. At a typical frame rate that is around ninety string allocations and label redraws, yet only the 31 numbers from 470 to 500 can ever appear. `sineOut` makes it worse near the end, where the value creeps and several consecutive frames land on the same integer.

The simplest fix is to remember the number the label currently shows and skip the update when the new value equals it. I am keeping that record in `TimerPanel`, set inside `setCoins`, rather than as a private "last value" on `TimeUpdater`. `setCoins` is public and `coinLabel` is only written there, so recording it there keeps the comparison true even if some other code sets the coins between frames. A record kept on the action would go stale in that case and could skip a needed redraw. `setCoins` itself still draws every time, so outside callers and the constructor behave exactly as before.

Edge cases. The first update of a fresh countdown usually yields `from`. If the label already shows that number, the update is skipped, and the text is identical anyway. This assumes `drawLabel` produces the same result for the same text, which is probably so, since it only receives the label and the string. An amount of 0 still lands on `from`: if that differs from what is shown, it is drawn; otherwise nothing changes. `shownCoins` is a long and `getValue()` is an int, so the comparison widens safely. The completion callback in the sequence is unaffected, because the action itself still runs to its end.

A test should run a countdown from 470 by 30 over many small `act` steps and check two things. First, the label ends on "500". Second, `drawLabel` is invoked at most 31 times, where today it is once per step.

@@ -37,6 +37,9 @@
     private float labelX;
     public Image frame;
     private Label coinLabel;
+    // The number the label currently shows, so the countdown can skip frames that would redraw the
+    // same text.
+    private long shownCoins;
 
     public TimerPanel(BaseScreen game, float boxHeight) {
         this.game = game;
@@ -178,11 +181,13 @@
     }
 
     public void setCoins(long coins) {
+        shownCoins = coins;
         MainApp.drawLabel(coinLabel, String.valueOf(coins));
     }
 
     /**
-     * Every update writes the current value into the label as text.
+     * An update writes the current value into the label only when it differs from the number the
+     * label already shows; frames where the interpolated value has not moved leave the label alone.
      */
     private class TimeUpdater extends IntAction {
         @Override
@@ -190,7 +195,12 @@
             // super.update sets the interpolated value first, so getValue returns this frame's
             // number.
             super.update(percent);
-            TimerPanel.this.setCoins(getValue());
+            int value = getValue();
+            // Several frames usually round to the same integer, especially as sineOut slows down
+            // near the end, so only a changed number is turned into text and redrawn.
+            if (value != shownCoins) {
+                TimerPanel.this.setCoins(value);
+            }
         }
     }
 }
